On the good night mode screen the switch can be used before the saved settings have arrived from the host. A choice made in that window is lost: as soon as the settings load, the switch jumps back to the old saved value, and that old value can even be sent to the host again. We want a choice made while the settings are still missing to be kept, to win over the saved value once the settings arrive, and to survive the screen being re-created in between. Toggling with the settings already loaded must work as it does today.

The listener on mMasterSwitch does two things with a new state before it logs the change and sets the label. When FROM_WHERE is 0 it sends the value to the host, and when mAdvancedFeatures is set it writes the value into that object through setIsGoodNightMode. The second step is simply skipped while mAdvancedFeatures is null, as its comment says. Nothing in the screen remembers that the user made a choice, yet mMasterSwitch is clickable during that time.

The loss happens later, when the settings are drawn. updateUI parses mAdvancedFeatures.getIsGoodNightMode() and passes the result straight to mMasterSwitch.setChecked. Suppose the saved value is "false" and the user switches on while mAdvancedFeatures is null. With FROM_WHERE at 0, "true" goes out, but the object never receives it. Then updateUI reads "false" and calls setChecked(false). That is a real state change, so the listener runs again and sends "false". The user sees the switch flip back, and the host gets the old value as the latest word.

I want the screen to hold the choice until there is an object to put it in. The listener gains a branch for the null case that stores the switch state in a field, mPendingGoodNightMode, in the same "true" or "false" form the setter already takes. updateUI then writes that value into mAdvancedFeatures before it reads the mode. In the example above the object now gets "true", mIsChek becomes true, and setChecked(true) finds the switch already on, so no second message follows. With no held choice and a saved "false", updateUI reads "false" and shows the switch off, as it does now.

Disabling the switch until the settings arrive would also prevent the loss, but it takes away something that works today: the change is already sent when FROM_WHERE is 0. It would also leave a dead control for as long as the host stays silent. Ignoring the saved value in updateUI whenever the user has touched the switch would keep the display right but leave the shared object wrong, and anything else that reads the object would probably show the old mode. Writing the choice into the object first keeps display and data in step with one assignment.

A field alone does not survive the screen being re-created, for instance on rotation while the host has yet to answer. So I save the held value in onSaveInstanceState, only when there is one, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view can be built again later from the same saved bundle, and reading it there could bring back a choice that has already been applied. The launching code passes null as its last argument for this screen, and nothing here needs it to pass more.

The held value must not outlive its use. updateUI clears it after applying it, so a later refresh shows whatever the settings say. The listener also clears it whenever it can write to mAdvancedFeatures directly. Without that, a choice held from earlier could overwrite a newer one if the object turned up without a draw in between. If the user toggles twice before the settings arrive, the last position counts: on and then off holds "false", and a saved "true" gives way to it.

The message to the host stays where it is, ahead of the null check, with the same arguments. When FROM_WHERE is not 0, nothing is sent for an early toggle, just as now, but the choice does reach the shared object once that exists. One limit remains: a value changed elsewhere while a choice is held loses to the held one, which I accept because the choice was made on this screen and is still waiting to be stored.

Tests should pin down the early toggle with an opposite saved value: the switch stays on, the object holds "true", and only one message goes out. They should cover the same sequence with a re-creation before the settings arrive, and a second updateUI with a different saved value, which must win because the held choice is gone. A toggle with mAdvancedFeatures already set should write to the object at once and hold nothing.

@@ -25,7 +25,12 @@
 
 public class HMGoodnightMode extends AdvancedFragment {
     private static final String TAG = HMGoodnightMode.class.getSimpleName();
+    private static final String KEY_PENDING_GOODNIGHT_MODE = "pending_goodnight_mode";
     private boolean mIsChek;
+
+    // "true" or "false" when the user has used the switch while mAdvancedFeatures was still null,
+    // otherwise null. updateUI moves it into mAdvancedFeatures.
+    private String mPendingGoodNightMode = null;
 
     private SettingSingleTextWithSwitchItem mTextView;
     private FrameLayout mSwitchLayout;
@@ -33,6 +38,26 @@
     private TextView mDescriptionTextView;
     private AdvancedFeatures mAdvancedFeatures = null;
     private String mScreenId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the view can be built again from the same bundle, and
+        // a choice that has already been applied must not come back.
+        if (savedInstanceState != null) {
+            mPendingGoodNightMode = savedInstanceState.getString(KEY_PENDING_GOODNIGHT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingGoodNightMode != null) {
+            outState.putString(KEY_PENDING_GOODNIGHT_MODE, mPendingGoodNightMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +100,13 @@
                             "advancedFeatures", String.valueOf(mMasterSwitch.isChecked()));
                 }
 
-                // Skipped while updateSettingValue has not yet set mAdvancedFeatures.
+                // While updateSettingValue has not yet set mAdvancedFeatures, the choice is kept
+                // aside for updateUI. A direct write makes any older kept choice obsolete.
                 if (mAdvancedFeatures != null) {
                     mAdvancedFeatures.setIsGoodNightMode(String.valueOf(mMasterSwitch.isChecked()));
+                    mPendingGoodNightMode = null;
+                } else {
+                    mPendingGoodNightMode = String.valueOf(mMasterSwitch.isChecked());
                 }
                 // The logged event describes the transition: a switch that is now checked logs
                 // "Off->On".
@@ -123,6 +152,13 @@
 
         mDescriptionTextView.setText(goodnightModeInformation1 + "\n" + goodnightModeInformation2);
 
+        // A choice made before the settings arrived wins over the saved value. It is stored before
+        // the value is read, so setChecked below does not flip the switch back.
+        if (mPendingGoodNightMode != null) {
+            mAdvancedFeatures.setIsGoodNightMode(mPendingGoodNightMode);
+            mPendingGoodNightMode = null;
+        }
+
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a null or any
         // other stored value shows the switch off.
         mIsChek = Boolean.parseBoolean(mAdvancedFeatures.getIsGoodNightMode());
